The tab row reads the pager's adapter only once, when the pager is set. If the adapter later announces that its pages changed, the tabs stay as they were: new pages get no tab, removed pages keep one, and old titles remain. The tabs should follow the adapter's change notifications in count, title and selection, with the current tab brought back into view. A row that leaves the window should not stay tied to the adapter, and should catch up with the pager's adapter on return. Custom tab layout and icon settings still belong before the pager is set; later ones reach only tabs created afterwards.

The row is a one-time snapshot of the adapter. setViewPager empties the strip, swaps the page listener and calls populateTabStrip, which loops from 0 to adapter.getCount(), puts a view into the strip for each page and then places the underline. Nothing in that path goes back to a tab once it is in the strip, and nothing subscribes to the adapter, so the only way to get an accurate row after a data change is for the screen to call setViewPager again.

That is easy to forget, and it is a poor remedy even when remembered, because it throws away every tab view to correct one title. PagerAdapter already has the right signal: registerDataSetObserver, fired by notifyDataSetChanged, which a screen has to call anyway for the pager itself. I want the row to listen to that signal, so that screens which already notify correctly need no new call.

Take an adapter with two pages, Open and Closed, that gains a third, Archived, and notifies. At present the strip holds two tabs before and two tabs after, and the third page has no tab to tap. With the new code populateTabStrip sees a tabCount of 2 and a pageCount of 3, retitles and reselects tabs 0 and 1, and then runs the creation loop from i = 2, so exactly one tab is built.

The shrinking case goes the other way. With four tabs and an adapter that now reports two pages, removeViews(2, 2) drops the last two views and subList(2, 4).clear() drops their title views from the list. Trimming has to come first, because the retitling loop walks mTabTitleViews and would otherwise ask the adapter for the titles of pages 2 and 3, which no longer exist.

The obvious alternative is to clear the strip and rebuild it on each notification. It is shorter, but it discards pressed and focused state, and it inflates every custom layout again for a change that may be only a count in a title. Working in place is safe here because a tab stands for a position and not for a particular page. Tabs are only ever added or removed at the end, so a kept tab's index, and whatever was bound to that index when it was built, stays correct.

Retitling in place needs the title view of each tab. I could look it up again through the configured text view id, but that id can be changed after some tabs already exist, and the lookup would then return null on the older ones. Keeping the TextView in a list parallel to the strip avoids the question. setViewPager has to clear that list together with the strip, or the two would drift apart on a repeated call.

It is tempting to skip setText when the title's characters have not changed. I leave that out on purpose: a page title is a CharSequence and may carry spans, and a plain character comparison would miss a title whose text is the same but whose styling or embedded icon differs. Setting it every time is cheap for the handful of tabs a row like this holds.

The underline needs care when a notification arrives in the middle of a swipe. Today populateTabStrip always ends by putting it under the current item with offset 0f. For a first build that is right, and it still happens, because a fresh InternalViewPagerListener starts with mScrollState at 0, which is SCROLL_STATE_IDLE. During a drag it would make the underline jump back under a page the finger has half left, so outside the idle state I leave it to the scroll callbacks that are already moving it.

Scrolling the row has a timing problem of its own. Straight after a refresh the tab views still have their old edges, and a newly created tab has a left edge of 0, so calling scrollToTab immediately would aim at the wrong place. I therefore set mScrollAfterLayout, request a layout and do the scroll in onLayout after the superclass has positioned everything. setViewPager resets the flag, so a pending request can never run against a pager that has since been replaced or set to null. The cost is that a user who has scrolled the row by hand is taken back to the current tab on a refresh, which I accept because a page change takes them there too.

Registration has to be exact, since the underlying observable throws both on a double registration and on removing an observer it does not know. observeAdapter keeps the one adapter being observed in mObservedAdapter, returns early when asked for the same one, and otherwise unregisters before it registers. Passing null means observing nothing, which covers both setViewPager(null) and detaching.

An observer is a strong reference from the adapter to the row. If an adapter outlives the view, say in a fragment that keeps its adapter while its view is destroyed, the row and its context would be held with it. So the row stops observing in onDetachedFromWindow. On the next attach the pager's adapter differs from mObservedAdapter, which is null by then, so the row observes again and refreshes once to pick up anything missed. The null check on the adapter there matters: a pager whose adapter has been cleared in the meantime attaches quietly today and must keep doing so.

The same comparison on attach means that an adapter swapped on the pager before the row is attached is picked up as well. An adapter swapped while the row is already in the window still calls for setViewPager. I do not want to lean on the pager's own adapter-change callback without first checking that the support library version in use exposes it, and the documented contract is that the adapter is set before the pager is handed over.

Existing callers keep their calls as they are. Screens set a colorizer, colours, the icon flag or a custom tab layout and then hand over the pager, and none of those signatures change. What does shift is the meaning of a custom layout or icon setting made after setViewPager: it used to have no effect until the pager was set again, and now it applies to any tab created by a later refresh. The header comment has to say so.

Tests should pin growth from two pages to three, shrinkage from four to two, and a title change with the count unchanged, checking in the last case that the tab views are the same instances. Beyond those, a notification during a drag should leave the underline alone, a data change while the row is detached should show up after it is attached again, and calling setViewPager twice with the same pager should neither throw nor duplicate tabs. An overflowing row with its last page current should still show that tab after a refresh and a layout.

@@ -4,12 +4,15 @@
  * InternalViewPagerListener and builds the tabs from the adapter. The listener forwards each page
  * position and offset to TabStrip.onViewPagerPageChanged, which redraws the underline, and scrolls
  * the row to match. Colours come first from explicit arrays, then from the colorizer, then from
- * TabStrip's defaults. setCustomTabView and setWithIcon only take effect if they are called before
- * setViewPager.
+ * TabStrip's defaults. An observer on the adapter keeps the tabs in step with the pages: after a
+ * change, existing tabs are retitled, missing ones are added and surplus ones are removed.
+ * setCustomTabView and setWithIcon apply only to tabs created after they are called, so they belong
+ * before setViewPager.
  */
 package com.zalmelor.customerapp.main.customclass;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmelor.customerapp.main.controller.CustomFontUtility;
 
 /**
@@ -51,6 +57,21 @@
     private boolean mWithIcon;
     private ViewPager mViewPager;
     private InternalViewPagerListener mPageChangeListener;
+    /**
+     * The title view of each tab, in tab order, so a tab can be retitled whatever its layout.
+     */
+    private final List<TextView> mTabTitleViews = new ArrayList<TextView>();
+    /**
+     * The adapter that mTabObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mScrollAfterLayout;
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -113,12 +134,17 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set first.
+     * Builds one tab per page of the pager's adapter, which must be set first. The tabs then follow
+     * the adapter's change notifications. After giving the pager another adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
         // Clearing the strip and detaching the old listener mean that a repeated call neither
         // duplicates tabs nor leaves the previous pager driving this row.
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
+        // A scroll still pending for the previous pager must not run against the new one.
+        mScrollAfterLayout = false;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
@@ -131,9 +157,56 @@
         }
     }
 
+    /**
+     * Moves the observer to the given adapter. Null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering an unknown observer, throws. The early return and
+        // the stored adapter rule out both.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTabObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mTabObserver);
+        }
+    }
+
+    /**
+     * Updates the tabs after the adapter's pages changed and brings the current tab into view.
+     */
+    private void refreshTabs() {
+        populateTabStrip();
+        // New and retitled tabs have no valid edges until the next layout, so the scroll waits
+        // for onLayout.
+        mScrollAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Brings the strip in step with the observed adapter. Tabs are added and removed only at the
+     * end, so a tab that is kept always stands for the same position.
+     */
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        PagerAdapter adapter = mObservedAdapter;
+        int pageCount = adapter.getCount();
+        int tabCount = mTabStrip.getChildCount();
+        // Surplus tabs go first, so no title is requested for a page that no longer exists.
+        if (tabCount > pageCount) {
+            mTabStrip.removeViews(pageCount, tabCount - pageCount);
+            mTabTitleViews.subList(pageCount, tabCount).clear();
+        }
+        // Titles are set even if their characters are unchanged, because their spans may differ.
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            mTabTitleViews.get(i).setText(adapter.getPageTitle(i));
+            mTabStrip.getChildAt(i).setSelected(i == mViewPager.getCurrentItem());
+        }
+        // Only pages beyond the existing tabs need a new one. On the first build that is all of
+        // them.
+        for (int i = tabCount; i < pageCount; i++) {
             View tabView;
             TextView tabTitleView;
             // A layout id of 0 means setCustomTabView was never called, so a plain bold text view
@@ -165,9 +238,13 @@
             // Width 0 with weight 1 gives each tab an equal share; for example, three tabs on a
             // 360px row get 120px each.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        // This draws the underline under the current page with no slide offset.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+            mTabTitleViews.add(tabTitleView);
+        }
+        // This draws the underline under the current page with no slide offset. During a drag or
+        // settle, onPageScrolled is already moving the underline, so it is left alone.
+        if (mPageChangeListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -187,8 +264,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            // Observing stops on detach, so a row that returns to the window observes again and
+            // catches up with any change it missed.
+            if (adapter != null && adapter != mObservedAdapter) {
+                observeAdapter(adapter);
+                refreshTabs();
+            }
             // Brings the current page's tab into view once the row is attached.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this row must not keep it in memory through the observer.
+        observeAdapter(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            // While the pager is moving, onPageScrolled scrolls the row itself.
+            if (mPageChangeListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
